When a Snackbar appears, the bar is lifted by exactly the part of the Snackbar that is showing, so a bar that shares its bottom edge ends up touching it. There is no way to ask for breathing room between the two. Screens should be able to set an extra distance in pixels, and read it back. The distance should grow and shrink smoothly with the Snackbar as it slides, without a jump at either end. A negative distance should be rejected. Screens that set nothing must keep today's positions.

The lift for each overlapping Snackbar is its translation minus its height, and the lowest such value wins, starting from 0. That is the negated height of the part of the Snackbar that has slid into view. If the bar and the Snackbar share a bottom edge, the lifted bar's bottom lands precisely on the Snackbar's top. Nothing in the calculation leaves room for a margin, and the class has no setting that could supply one, so a screen that wants space has to work around the behavior.

The obvious approach is to subtract a constant from the offset. That is right when the Snackbar is at rest but wrong at the ends of the slide. With a distance of 16, a 144px Snackbar still at translation 144 shows nothing, yet the bar would already sit at -16. On the way out it would stop at -16 and then drop to 0 once the Snackbar is removed, since the class puts the bar back at zero at that point. That jump is what the setting has to avoid.

So I scale the distance by how much of the Snackbar is in view: the negated offset divided by the Snackbar's height, capped at 1. With a height of 144 and a distance of 16, translation 0 gives -144 today and -160 afterwards. Translation 72 goes from -72 to -80, and translation 100 from -44 to about -48.9. At translation 144 both give 0, so the bar leaves and returns to its resting place without a step.

The extra distance only applies when the offset is below zero. A Snackbar pushed further down than its own height yields a positive offset, which the minimum already discards, and it should not earn any spacing. The cap covers a Snackbar translated above its resting place, where the ratio would exceed 1 and inflate the distance. It also handles a zero height: with a negative offset the float division gives infinity, which the cap turns into 1, and with a zero offset the division is never reached, so no NaN can get into the translation.

The default distance is 0, and then the subtracted term is 0 for every ratio, so the results match today's. The existing overlap condition stays as the gate for any lift, which means a bar that sits just above a Snackbar without overlapping it gets no extra room. I accept that, because the setting widens a lift that is happening and does not decide when one happens. As I understand it the overlap check uses laid-out bounds and not translation, so a larger lift should not switch it off, but that is worth checking on a device.

The setting belongs on the behavior as a pixel setter with a matching getter. A layout attribute would need a declared resource as well, which is more than this needs, and a caller can pass a resolved dimension. A negative value would pull the bar back under the Snackbar, against the whole purpose, so it throws IllegalArgumentException. The behavior keeps no reference to the bar, so a value set while a Snackbar is showing takes effect only when the coordinator next reports a change. I state that in the setter's documentation so nobody expects an immediate move.

One comment stops being accurate. With several overlapping Snackbars it says the one reaching highest wins, but a short, fully shown Snackbar can now outrank a taller one that is halfway in and slightly higher. With a distance of 16, 48 of 48px showing asks for -64, while 50 of 144px asks for about -55.6. The minimum still picks the correct lift, so only the wording changes, to say that the largest lift wins. The header comment also gains a sentence about the spacing.

Tests should pin the default at translations 0 and 100 to -144 and -44, then the same positions with a distance of 16, using a small tolerance for the second. Translation 144 should give 0 with the distance set, which guards against the jump. A zero-height Snackbar should produce a finite result, two Snackbars should resolve to the larger lift, and a negative distance should throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Moves a LinearLayout up so a Snackbar in the same CoordinatorLayout does not cover it. Every
  * SnackbarLayout counts as a dependency, so the coordinator calls onDependentViewChanged as one
  * moves, and that sets the child's translation from calculateTranslationY. onDependentViewRemoved
- * puts the child back at zero once the Snackbar is gone.
+ * puts the child back at zero once the Snackbar is gone. setSnackbarSpacing asks for extra room
+ * between the two, which grows and shrinks with the visible part of the Snackbar.
  */
 package com.lanrilor.visionux.ui.fabar;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.VisibleForTesting;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -21,8 +23,30 @@
 
 public class FABarSnackbarTranslateYBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
+    @Px
+    private int snackbarSpacing = 0;
+
     public FABarSnackbarTranslateYBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the extra distance by which the child is lifted above a fully shown Snackbar. The
+     * default is 0. If a Snackbar is already showing, the new value takes effect the next time
+     * the coordinator reports a change to it.
+     *
+     * @param spacing distance in pixels, not negative
+     */
+    public void setSnackbarSpacing(@Px int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        snackbarSpacing = spacing;
+    }
+
+    @Px
+    public int getSnackbarSpacing() {
+        return snackbarSpacing;
     }
 
     @Override
@@ -56,9 +80,16 @@
             if (dependency instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, dependency)) {
                 // The offset starts at 0 and is lowered to the Snackbar's visible top: a 144px
                 // Snackbar at translation 0 gives -144, and while it slides in at translation 100
-                // it gives -44. With several overlapping Snackbars, the one reaching highest wins.
-                translationY = Math.min(translationY,
-                        (float) (dependency.getTranslationY() - dependency.getHeight()));
+                // it gives -44.
+                float offset = dependency.getTranslationY() - dependency.getHeight();
+                if (offset < 0f) {
+                    // The spacing is scaled by the visible share of the Snackbar, so the child
+                    // does not jump when the Snackbar starts to slide in or has slid out.
+                    float visibleShare = Math.min(1f, -offset / dependency.getHeight());
+                    offset -= snackbarSpacing * visibleShare;
+                }
+                // With several overlapping Snackbars, the one asking for the largest lift wins.
+                translationY = Math.min(translationY, offset);
             }
         }
 
